The narrow tab indicator knows only one tab at a time, so it cannot move with the pager. While the user drags between pages it stays under the old tab, and it slides across only once a different tab is handed to it. The row therefore looks detached from the finger.

Please let callers have a narrow indicator that tracks the pager's scroll position continuously, changing both place and width on the way, with the same sizing rules as today. Existing uses of the narrow indicator, and the tab row's default indicator, must keep behaving as they do now.

The present narrowTabIndicatorOffset receives a single currentTabPosition and derives one width and one offset from it. It then builds a 250 ms tween with FastOutSlowInEasing to move an animated indicator to those values. Nothing in its input describes a position between two tabs, so it cannot express one. During a drag it keeps its target until the caller passes another TabPosition, and only then does it start to move.

The pager already has the missing information. PagerState exposes currentPage and also currentPageOffsetFraction, a signed fraction of a page measured from the current page. It is positive when the pager is heading towards the next page and negative when it is heading towards the previous one. Its magnitude stays within about one half, because currentPage switches to the nearer page around the middle. Those two values are enough to place an indicator anywhere between two neighbouring tabs.

I add an overload of narrowTabIndicatorOffset that takes the PagerState, the full list of TabPosition values and the tab titles. An indicator lambda already receives the tab positions, so a caller only has to bring its own pager and titles. The parameter types differ from those of the existing function, so current calls keep resolving to the version they use today. An overload under the same name also suits the purpose, since the shape and sizing of the indicator are the same and only the source of movement differs.

I considered changing the existing function so that it follows the pager as well, but that would take away something useful. When a click jumps straight to a page with scrollToPage, there is no scroll to follow, and the tween is what makes the indicator slide. An indicator that follows the pager moves at once in that case. That is correct for it, but it would be a visible loss for anyone who relies on the animation. Shortening the tween would not help either, because the indicator would still wait for a new tab before it moved.

Take two tabs of 120dp each, at left 0dp and 120dp, both with 60dp titles. The present sizing gives an indicator of 100dp at 10dp for the first tab and 100dp at 130dp for the second. With the pager a quarter of the way to the second page, currentPage is still 0, so a caller that picks the tab by currentPage gets an indicator resting at 10dp. The new overload interpolates from 10dp to 130dp by 0.25 and puts it at 40dp, still 100dp wide.

The width has to be interpolated too. If the second title is 110dp wide instead, its indicator is 110dp at 125dp. Halfway through the drag the new overload gives 105dp at 67.5dp. It gives the same result whether the pager reports page 0 with a fraction of 0.5 or page 1 with a fraction of -0.5, because both describe the midpoint of the same two tabs. That is why the switch of currentPage in the middle of a drag causes no visible jump.

The sizing rule must be identical in both versions, so I move it into a small private function, narrowIndicatorWidth. It keeps the cap on the text width, which matters because coerceIn throws when its lower bound exceeds its upper bound. For a 120dp tab with a 140dp title, the text width is capped to 120dp and the result is 120dp, exactly as the present lines compute it. The existing function calls the helper with the same three values, so its width and offset do not change.

The ends of the row need care. The sign of the fraction selects the neighbour, and on the first or last tab that neighbour may not exist. I coerce the target index into the indices of tabPositions, so the target becomes the current tab and the indicator stays put. The current index is coerced in the same way, so a pager with more pages than tabs leaves the indicator under the last tab instead of indexing past the list. An empty list of positions would still throw, but an indicator without any tabs has nothing to sit under.

The fraction changes on every frame of a drag, so where it is read matters. If I read it in the composed body, every frame would recompose the indicator. I read both currentPage and the fraction inside a layout modifier instead, so a drag only triggers measuring and placing. The widths and offsets of all tabs are prepared beforehand in composition, and the layout step only interpolates between them. Placement uses placeRelative, so the horizontal position is mirrored in a right-to-left layout.

A drag needs the widths of two titles at the same time, so every title is measured up front instead of only the selected one. The result is remembered for the title list and the density, which avoids measuring text again while the pager moves. I keep utility1 as the measuring style, the same one the existing version uses for its text width, because a different style would make the two versions disagree on size. The titles have to match the tabs one to one, and the KDoc states this, because a missing title would otherwise surface as an index error with no explanation.

The comments need to follow. The header describes narrowTabIndicatorOffset as one modifier with an animated indicator, which would be only half true, so it should describe both forms. The KDoc of the existing version should also point to the other one, so that a reader who wants the indicator to move with a drag finds it.

A test should place the pager at known fractions and check the indicator's left edge and width, including 0.25 on page 0 and the matching pair of 0.5 on page 0 and -0.5 on page 1. It should also cover a negative fraction on the first tab and a positive one on the last, where the indicator must not move. For the existing version, the examples in its KDoc are the values worth pinning, since they run through the shared sizing helper.

@@ -4,8 +4,9 @@
  * tabs to TabContent. The PagerState is the single shared source of the selected index: tabs read
  * currentPage to show selection, and clicks scroll the pager inside the supplied coroutine scope.
  * While LocalLoading is true, the default indicator is hidden and tab clicks are ignored.
- * narrowTabIndicatorOffset is a separate indicator modifier that sizes and centers an animated
- * indicator from the measured width of a tab's title.
+ * narrowTabIndicatorOffset is a separate indicator modifier that sizes and centers an indicator
+ * from the measured width of a tab's title. One form animates to the tab it is given, the other
+ * follows the scroll position of the pager.
  */
 package com.pelrenex.ui.components
 
@@ -34,16 +35,20 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.pelrenex.ui.components.placeholder.placeholder
 import com.pelrenex.ui.compositionlocal.LocalLoading
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.ui.StringWrapper
 
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -178,6 +183,9 @@
  * The width is bounded below by the title's text width and above by the tab width, with minWidth
  * chosen when it falls between them. For example, a 120dp tab with 60dp text gives 100dp at
  * left+10dp, 140dp text gives 120dp at left, and an 80dp tab with 50dp text gives 80dp.
+ *
+ * The indicator animates when currentTabPosition changes. Use the overload that takes a PagerState
+ * to move it together with a drag.
  */
 fun Modifier.narrowTabIndicatorOffset(
     currentTabPosition: TabPosition,
@@ -191,12 +199,9 @@
         textMeasurer.measure(currentTabTitle, style = style)
     }
     val density = LocalDensity.current
-    // Capping the text width at the tab width keeps coerceIn's lower bound from exceeding its
-    // upper bound, which would throw.
-    val textWidth = with(density) { textLayoutResult.size.width.toDp() }.coerceAtMost(currentTabPosition.width)
-    val maxTabWidth = currentTabPosition.width
-
-    val indicatorDesiredWidth = minWidth.coerceIn(textWidth, maxTabWidth)
+    val textWidth = with(density) { textLayoutResult.size.width.toDp() }
+
+    val indicatorDesiredWidth = narrowIndicatorWidth(textWidth, currentTabPosition.width, minWidth)
     val currentTabOffset = currentTabPosition.left + (currentTabPosition.width - indicatorDesiredWidth) / 2
 
     val animationSpec = tween<Dp>(250, easing = FastOutSlowInEasing)
@@ -212,6 +217,62 @@
         .width(indicatorWidth)
 }
 
+/**
+ * Follows the scroll position of the pager instead of animating to a selected tab. Width and offset
+ * are interpolated between the current tab and the neighbour the pager is moving towards, so a jump
+ * to another page moves the indicator at once. For example, with two 120dp tabs and 60dp texts, a
+ * quarter of the way from the first tab to the second gives 100dp at 40dp.
+ *
+ * tabTitles must hold one title for each entry of tabPositions.
+ */
+fun Modifier.narrowTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    tabTitles: List<String>,
+    minWidth: Dp = 100.dp,
+): Modifier = composed {
+    val textMeasurer = rememberTextMeasurer()
+    val style = AppTheme.typography.utility1
+    val density = LocalDensity.current
+    // All titles are measured up front, since a drag needs the widths of two tabs at once.
+    val textWidths = remember(tabTitles, density) {
+        tabTitles.map { title ->
+            with(density) { textMeasurer.measure(title, style = style).size.width.toDp() }
+        }
+    }
+    val indicatorWidths = tabPositions.mapIndexed { index, position ->
+        narrowIndicatorWidth(textWidths[index], position.width, minWidth)
+    }
+    val indicatorOffsets = tabPositions.mapIndexed { index, position ->
+        position.left + (position.width - indicatorWidths[index]) / 2
+    }
+
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // The pager is read here and not in composition, so a drag only measures and places
+            // the indicator again on each frame.
+            val fraction = pagerState.currentPageOffsetFraction
+            val current = pagerState.currentPage.coerceIn(tabPositions.indices)
+            // The sign selects the neighbour. Past either end of the row the target is the current
+            // tab itself, so the indicator stays in place.
+            val target = (current + fraction.sign.toInt()).coerceIn(tabPositions.indices)
+            val progress = fraction.absoluteValue
+            val width = lerp(indicatorWidths[current], indicatorWidths[target], progress).roundToPx()
+            val x = lerp(indicatorOffsets[current], indicatorOffsets[target], progress).roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(x, 0)
+            }
+        }
+}
+
+private fun narrowIndicatorWidth(textWidth: Dp, tabWidth: Dp, minWidth: Dp): Dp {
+    // Capping the text width at the tab width keeps coerceIn's lower bound from exceeding its
+    // upper bound, which would throw.
+    return minWidth.coerceIn(textWidth.coerceAtMost(tabWidth), tabWidth)
+}
+
 private fun Modifier.getTabRowModifier(tabsTitles: List<StringWrapper>): Modifier {
     return if (tabsTitles.size == 1) {
         fillMaxWidth(0.5f)
